A subsession candidate carries a group name and a member count, but offers no way to narrow a set of candidates to what someone types. Each screen that wants this has to invent its own matching and its own order. We want one shared search by group name. It should ignore case and surrounding spaces, and drop groups that do not match. Names that start with the text come first, then names where it starts a later word, then other matches, with larger groups first within each kind. Blank text keeps every candidate in its given order. Hooking up a screen is separate work.

AgentDetailSubsessionCandidate is a plain value today: public fields, a constructor, and the usual value methods. The fields a person would pick by, groupName and memberCount, are simply exposed. Nothing says what it means for a candidate to match typed text, or which of two matches deserves to stand higher. Any screen that offers such a choice has to settle both on its own, and two screens would easily settle them differently. The rule depends only on data this class already holds, so this is a natural home for it.

I want one static method, search, that takes a list and the typed text and returns a new list. A bare contains test on the name would be smaller, but it only does the filtering and leaves the order to each caller, which is half the problem. Making the class Comparable would be wrong as well. The order depends on the query, so there is no single natural one, and a compareTo based on name and size would return zero for candidates that equals keeps apart. A comparator built inside the search avoids both difficulties.

Matching needs four outcomes: the name begins with the text, a later word begins with it, it occurs only inside a word, or it does not occur. I give them ascending int constants so that sorting by rank puts the best first. A private matchRank works out the outcome from groupName. Stopping at the first occurrence would be a mistake. In "Redesign design" the text "design" first occurs at index 2, after an "e", but again at index 9, after a space. That name deserves the word rank, so the scan continues until it finds a word start or runs out of occurrences. A word start is any position whose preceding character is not a letter or digit, which covers hyphens and brackets as well as spaces.

Take "Web Redesign" with 40 members, "Product design" with 6, "Design Team" with 4 and "Sales" with 90, searched for " design ". At present the class has no answer: a caller reads groupName and memberCount off each object, and sorting by size alone would put "Sales" on top. With the new method the text becomes "design", "Sales" is dropped, and the result is "Design Team", "Product design", "Web Redesign", despite the last one being the largest. Size decides only within a rank: "Design Guild" with 12 members would go ahead of "Design Team" with 4.

Blank text needs care. After trimming it is empty, and indexOf finds an empty string at 0, so every candidate counts as a match and is kept. Sorting would then order everything by size, and a list would reshuffle as soon as the search box was cleared. I skip the sort in that case, so the given order survives. When there is text, the list sort is stable, so candidates with the same rank and the same memberCount also keep their given order. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

The given list is only read; the matches go into a fresh ArrayList, so a caller can hold on to the full list and search it again on each keystroke. The method expects a real list and a real query string. It also relies on groupName being present. The constructor passes that field through Vd.l_2.g before storing it, and whether a null name can still get past that has to be checked. No field is added, so the value methods need no attention, but the header comment should say that the search reads existing fields only.

Tests should pin down the three ranks in order, the "Redesign design" case, size as the tie-breaker, and stable order when the sizes are equal too. They should also cover a query with different case and surrounding spaces, a blank query returning all candidates in their given order, a query with no match returning an empty list, and the input list being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable value of five public fields: groupId, conversationId, groupName, faceUrl and
  * memberCount. The constructor passes conversationId, groupName and faceUrl through Vd.l_2.g
  * before storing them, but not groupId. equals, hashCode and toString all cover the same five
- * fields, so a change to the field set must touch all four places.
+ * fields, so a change to the field set must touch all four places. search only reads groupName and
+ * memberCount to filter and order candidates; it adds no state of its own.
  */
 package agent.models;
 
@@ -10,6 +11,10 @@
 import text.LogMessages;
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class AgentDetailSubsessionCandidate {
     public final String conversationId;
@@ -17,6 +22,12 @@
     public final String groupId;
     public final String groupName;
     public final int memberCount;
+
+    // Match ranks for search, best first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * memberCount is the first parameter, although it is the last field everywhere else, so a call
@@ -31,6 +42,45 @@
         this.groupName = groupName;
         this.faceUrl = faceUrl;
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Returns a new list of the candidates whose groupName contains the query, ignoring case and
+     * surrounding spaces. Better matches come first, then larger groups. A blank query keeps every
+     * candidate in the given order.
+     */
+    public static List<AgentDetailSubsessionCandidate> search(List<AgentDetailSubsessionCandidate> candidates, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<AgentDetailSubsessionCandidate> matches = new ArrayList<>();
+        for (AgentDetailSubsessionCandidate candidate : candidates) {
+            if (candidate.matchRank(needle) != MATCH_NONE) {
+                matches.add(candidate);
+            }
+        }
+        if (!needle.isEmpty()) {
+            matches.sort(Comparator.comparingInt((AgentDetailSubsessionCandidate candidate) -> candidate.matchRank(needle))
+                    .thenComparing((a, b) -> Integer.compare(b.memberCount, a.memberCount)));
+        }
+        return matches;
+    }
+
+    private int matchRank(String needle) {
+        String name = this.groupName.trim().toLowerCase(Locale.ROOT);
+        int index = name.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
